The distribution shutdown sheet offers only one way to reach the migration page: tapping "learn more", which opens the page on this device and closes the sheet. Someone who would rather handle the migration on a computer, or pass the page on to a colleague, has no way to get the link out of the sheet.

Holding the same button should bring up the system share options with the page link as plain text and the sheet's header text as the subject. The sheet should stay open afterwards. An ordinary tap must keep working exactly as it does today.

The primary button has a single behaviour today. Its action calls `buttonActionPrimary.invoke()`, and the lambda from that getter calls `openWebPage` on the activity, if there is one, and then calls `dismiss()`. The page address is a literal inside that lambda, so nothing else in the class can use it. A user who wants the link somewhere else has to open the page first and copy the address from there, and by then the sheet is closed.

I want a second way to use the same link, and holding the button is the least intrusive one. A second visible button would need a label, and therefore a new translated string, as well as room in a layout that this class inherits. A long press needs neither, and holding a link to share it is a familiar gesture on Android. The cost is discoverability, because nothing on the sheet announces the gesture. I accept that, since the tap remains the main path and loses nothing.

For the sharing itself I use a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`. The platform then supplies the list of targets, and it also handles a device where no app accepts text, so I need no catch around `startActivity`. I pass `null` as the chooser title, which leaves the wording to the system and again avoids a new string. The text extra holds only the address, so a target that turns shared text into a link gets clean input. The subject extra takes the existing `txt_distribution_shutdown_update_header` resource, which gives a mail draft a sensible heading in the user's language.

The address is now needed in two places, so I move it into a private constant, `MIGRATION_PAGE_URL`, in the companion object. The alternative is to repeat the literal, and then the opened page and the shared page could drift apart the next time one of them is updated. The value does not change, so a tap opens the same page as before. The constant is private, and `newInstance()` keeps its signature, so the releases menu, which passes `DistributionShutdownSheetFragment.newInstance()` to `showBottomSheet`, needs no adjustment.

The return value of the long-click listener matters here. Under the Android contract, returning `true` means that the press is consumed and no click follows on release. If the listener returned `false` after showing the chooser, releasing the finger could still run the tap action, which would open the page and dismiss the sheet behind the chooser. `shareMigrationPage` therefore returns `true` once it has started the chooser. It returns `false` only when `activity` is null, because nothing has been shared in that case.

That null case is unlikely, since a user can hardly hold a button on a detached fragment. Still, the tap action already treats `activity` as optional, and calling the fragment's own `startActivity` while detached would throw. Reading `activity` once and returning early keeps both paths equally tolerant. I deliberately leave `dismiss()` out of the share path: sharing does not finish what the sheet is for, and the user may still want to read the page here after sending it.

Two concrete inputs show the difference. With the sheet attached, a short tap on the button opens the migration page and dismisses the sheet, both under the present lines and under the new ones. If the user holds the button instead, the present lines register no long-click handler, so the hold offers no sharing and at most counts as an ordinary click on release. Under the new lines the hold calls `shareMigrationPage`, which starts a chooser for an intent of type `text/plain` whose `EXTRA_TEXT` is `MIGRATION_PAGE_URL`. The call returns `true`, and the sheet is still there when the chooser closes.

One point has to be checked on a device. The button is a custom view with its own `setAction`, and that method probably registers a click listener on the view itself. If it registers the listener on an inner child instead, the child would receive the touch and the long press on the outer view would not fire. The listener would then have to be offered by the button class. The header comment also needs a small update, because it describes only the tap and says that all content comes from resources, whereas the page address does not.

A test should launch the sheet, long-click the button and pin down four things: a chooser intent is started, its inner intent has the action `ACTION_SEND` and the type `text/plain`, its text equals the address that a tap opens, and the fragment is still showing. A second case should perform a normal click and assert that the page is opened, that no chooser appears and that the sheet is dismissed. Together these two cases protect the consumed long press as well as the unchanged tap.

@@ -2,10 +2,12 @@
  * Shows an information sheet about the distribution shutdown. After the base view is built,
  * onViewCreated fills the inherited binding's image, title, description and primary button, then
  * forces the bottom sheet into its expanded state. The primary button opens a web page and then
- * closes the sheet. No arguments are read; all content comes from resources.
+ * closes the sheet. Holding that button shares the link to the page instead and leaves the sheet
+ * open. No arguments are read; apart from the page address, all content comes from resources.
  */
 package com.galvoto.studio.distribution.releases.sheets
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.galvoto.global.extensions.idToDrawable
@@ -45,6 +47,9 @@
                 // Wrapped in a lambda so buttonActionPrimary is read at tap time, and its getter
                 // builds the action then.
                 setAction { buttonActionPrimary.invoke() }
+                // Holding the button shares the link. A handled long press is consumed, so the
+                // action above does not run as well when the finger is lifted.
+                setOnLongClickListener { shareMigrationPage() }
                 setBackgroundActionButton(
                     GlobalR.drawable.bt_app_interactive_loud.idToDrawable(context)
                 )
@@ -64,8 +69,36 @@
      */
     override val buttonActionPrimary: (() -> Unit)
         get() = {
-            activity?.openWebPage("https://www.musicplatform.example/studio/distribution/migration")
+            activity?.openWebPage(MIGRATION_PAGE_URL)
             dismiss()
+        }
+
+    /**
+     * Lets the user send the link of the migration page to another app, for example to continue on
+     * a computer. Unlike [buttonActionPrimary], this keeps the sheet open.
+     *
+     * @return true if the share options were opened, false if the fragment has no activity.
+     */
+    private fun shareMigrationPage(): Boolean {
+        val hostActivity = activity ?: return false
+
+        // without a title of our own, the system shows its default one
+        hostActivity.startActivity(Intent.createChooser(createShareIntent(), null))
+        return true
+    }
+
+    /**
+     * The text holds nothing but the address, so that receiving apps can treat it as a link. The
+     * subject is only used by apps that support one, such as mail clients.
+     */
+    private fun createShareIntent(): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                TranslationsR.string.txt_distribution_shutdown_update_header.idToString(context)
+            )
+            putExtra(Intent.EXTRA_TEXT, MIGRATION_PAGE_URL)
         }
 
     /*******************************/
@@ -76,6 +109,11 @@
         private const val TAG = "DISTRIBUTION_SHUTDOWN_FRAG"
         private const val NAME = "DistributionShutdownSheet"
 
+        // opened by a tap on the primary button and shared by a long press on it
+        private const val MIGRATION_PAGE_URL =
+            "https://www.musicplatform.example/studio/distribution/migration"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance() = DistributionShutdownSheetFragment()
     }
 }
